In the category view model, loading the categories, saving a category and deleting one each repeat the same steps: post that a request is running, start a coroutine, find the user, and clear the loading state if there is none. The loading pair is also built by hand at every exit, and loading the categories reports the same "No network" failure from two branches. One action can easily drift from the others. Please give these steps a single home, without changing anything the screen observes: the same loading values, messages, order of posts and repository calls.

Three actions open in the same way today. `getCategories`, `saveCategory` and `deleteCategoryFromApi` each post `Pair(true, null)` to `loading`, start a coroutine with `viewModelScope.async`, look for a user, and post `Pair(false, null)` if there is none. Only then does each do its own work. The opening is the contract with whoever observes `loading`, yet it is written out three times, so a correction to one copy does not reach the other two.

The closing posts are repeated as well. Across the four actions there are twelve places that build a pair starting with `false`, and the reader has to check the second element each time to see whether it means success, a missing user or a failure. A pair of a Boolean and a nullable string says little at the call site. A named function with an optional error says what is meant and leaves only the message to read.

`getCategories` has an extra awkwardness of its own. It first tests `response == null` in a one-line `if`, then enters `response?.let` and tests `it.error` inside it. Both failures post `Pair(false, "No network")`, and the comment above them already says that they report the same message. The other actions express this condition as `response == null || response.error`, so I can use that form here and drop one level of nesting.

The three openings are not fully identical, and that difference decides the shape of the helper. `getCategories` asks `userRepo.getUser()`, whereas saving and deleting read `user.value`, which `getCategories` fills. Moving all three to the repository would look tidier, but it would change what happens when a save arrives before the fetch has posted a user. So `requestWithUser` takes the lookup as its first argument, and each action keeps its own source.

The second argument is the work to do once a user exists. Both parameters are suspend function types, because the lookup and the repository calls run inside the coroutine today and have to stay there. The lookup is invoked after `async` has started the block, not while the arguments are prepared, so `user.value` is still read at the same moment as now. The user reaches the second lambda as a non-null parameter, which means that no action needs its own early return for a missing user.

I keep `async` followed by `start()` inside the helper, although `launch` is the more usual choice when nobody awaits a result. The two treat failures differently. Under the supervisor job of `viewModelScope`, an exception thrown in `async` is held in the `Deferred`, while one thrown in `launch` goes to the uncaught exception handler and can bring the app down. Whether that is the better policy is a separate question, and a refactor should not settle it by accident.

`saveCategoriesOrder` stays outside the helper. Its comment says that it posts no loading state first and that a missing user ends it silently, and both points contradict what `requestWithUser` does. Passing flags to switch those steps off would leave the helper with little to do for that action. It does share the way a request ends, so it uses `finishLoading` for its two closing posts, and its comment now states why it does not take the common path.

I also considered one handler for the whole response, since the test for null or `error` appears in every action. The outcomes differ too much for that to pay off. Saving always reports `Constants.NO_INTERNET_CONNECTION`, deleting and reordering prefer `response?.message`, and fetching uses its own text. The responses may also be of different types, which would have to be checked before they could share a parameter. Leaving the condition in each action keeps those differences easy to see.

The order of posts needs care, because `postValue` delivers only the latest value when several are pending. After a successful save, loading is cleared first and `getCategories` then posts it as true again. After a successful delete, `getCategories` is called first and the clearing post follows. These two sequences can leave a different value for the observer. I keep each as it is, and that is also why `requestWithUser` does not clear loading by itself after the request returns.

The consequence is a rule for anyone who writes another request: the lambda must call `finishLoading` on every path, or the indicator stays on. That is no stricter than today, when every branch has to post its own pair, but a helper could give the impression that it cleans up. I therefore state the rule in its KDoc. The KDoc also says that a missing user clears loading with no error, which replaces the inline comment that `getCategories` carries now.

Take a fetch where a user is stored and `getCategoryFromApi` returns null. The present lines post `Pair(false, "No network")` from the one-line `if`, and the `response?.let` block is skipped. The new lines enter the first branch of the combined condition and call `finishLoading("No network")`, which posts the same pair once. If the response exists but its `error` is true, the present code posts that pair from inside `let`, and the new code reaches it through the second half of the condition. In neither case is `_data` touched.

Now take `deleteCategoryFromApi(7)` before any user is cached. At present it posts `Pair(true, null)`, finds `user.value` null, posts `Pair(false, null)` and never calls the repository. With the helper, `requestWithUser` posts the same first pair, the lookup returns null, and `finishLoading()` posts `Pair(false, null)` without invoking the request. If a user is cached and the server answers with an error and the message "In use", both versions end with `Pair(false, "In use")`.

Callers should notice nothing. `ManageCategoriesFragment` observes `loading()`, calls `saveCategory` with both true and false as the refresh flag, and also calls the delete and reorder functions. All those signatures stay as they are, and the flag still travels unchanged into `_category`. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the sequences rather than the helpers. With fake repositories, it should cover a missing user for fetch, save and delete, checking that loading ends as `Pair(false, null)` and that no service call is made. It should also cover a null response and an error response for each action with the exact message, including the fallback when `message` is null. Finally, it should check that a successful save or delete triggers another fetch, and that reordering never posts a pair starting with true.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Reports that no request is running any more. The error is left out on success and when
+     * there is no user to make the request for.
+     */
+    private fun finishLoading(error: String? = null) {
+        loading.postValue(Pair(false, error))
+    }
+
+    /**
+     * Posts loading as true and runs the request in viewModelScope with the user from findUser.
+     * With no user, loading is cleared with no error and the request is not run.
+     *
+     * The request must call finishLoading on each of its paths. It is not done here, because the
+     * actions differ in whether they clear loading before or after they reload the categories.
+     */
+    private fun requestWithUser(
+        findUser: suspend () -> User?,
+        request: suspend (User) -> Unit
+    ) {
+        loading.postValue(Pair(true, null))
+        viewModelScope.async {
+            val user = findUser() ?: return@async finishLoading()
+            request(user)
+        }.start()
+    }
+
+    /**
      * Injection must finish before getCategories, because its coroutine reads the lateinit
      * repositories.
      */
@@ -68,75 +94,65 @@
 
 
     private fun getCategories() {
-        loading.postValue(Pair(true, null))
-        viewModelScope.async {
-            // With no stored user, loading is cleared with no error and nothing is fetched.
-            val user = userRepo.getUser() ?: return@async loading.postValue(Pair(false, null))
-            this@CategoryViewModel.user.postValue(user)
+        requestWithUser({ userRepo.getUser() }) { user ->
+            this.user.postValue(user)
             val response = servicesRepo.getCategoryFromApi(user.api_token)
             // A null response and one flagged as an error both report the same message.
-            if (response == null) loading.postValue(Pair(false, "No network"))
-            response?.let {
-                if (it.error) {
-                    loading.postValue(Pair(false, "No network"))
-                } else {
-                    _data.postValue(response)
-                    loading.postValue(Pair(false, null))
-                }
+            if (response == null || response.error) {
+                finishLoading("No network")
+            } else {
+                _data.postValue(response)
+                finishLoading()
             }
-        }.start()
+        }
     }
 
     fun saveCategory(category: Category, refresh: Boolean) {
-        loading.postValue(Pair(true, null))
-        viewModelScope.async {
-            // Reads the user cached by getCategories rather than the repository, so it returns
-            // early if that fetch has not yet posted one.
-            val user = user.value ?: return@async loading.postValue(Pair(false, null))
+        // Reads the user cached by getCategories rather than the repository, so nothing is saved
+        // if that fetch has not yet posted one.
+        requestWithUser({ user.value }) { user ->
             val response = servicesRepo.saveCategory(user.api_token, category)
             if (response == null || response.error) {
-                loading.postValue(Pair(false, Constants.NO_INTERNET_CONNECTION))
+                finishLoading(Constants.NO_INTERNET_CONNECTION)
             } else {
                 // Observers of category receive the saved category together with the caller's
                 // refresh flag, unchanged.
                 _category.postValue(Pair(category, refresh))
-                loading.postValue(Pair(false, null))
+                finishLoading()
                 // getCategories posts loading as true again, so the indicator comes back while the
                 // list reloads.
                 getCategories()
             }
-        }.start()
+        }
     }
 
     fun saveCategoriesOrder(categoriesOrder: List<MultipleOrder>) {
         viewModelScope.async {
             // Unlike the other actions, this one posts no loading state first, and a missing user
-            // ends it silently.
+            // ends it silently, so it does not go through requestWithUser.
             val user = userRepo.getUser() ?: return@async
 
             val response = servicesRepo.setMultipleCategoriesOrder(user.api_token, categoriesOrder)
             if (response == null || response.error) {
                 // Falls back to the connection message when there is no response or message.
-                loading.postValue(Pair(false, response?.message ?: Constants.NO_INTERNET_CONNECTION))
+                finishLoading(response?.message ?: Constants.NO_INTERNET_CONNECTION)
             } else {
-                loading.postValue(Pair(false, null))
+                finishLoading()
             }
         }.start()
     }
 
     fun deleteCategoryFromApi(id: Int) {
-        loading.postValue(Pair(true, null))
-        viewModelScope.async {
-            val user = user.value ?: return@async loading.postValue(Pair(false, null))
+        requestWithUser({ user.value }) { user ->
             val response = servicesRepo.deleteCategoryFromApi(user.api_token, id)
             if (response == null || response.error) {
-                loading.postValue(Pair(false, response?.message ?: Constants.NO_INTERNET_CONNECTION))
+                finishLoading(response?.message ?: Constants.NO_INTERNET_CONNECTION)
             } else {
                 // Here the reload starts before loading is cleared, the reverse of the order in
                 // saveCategory.
                 getCategories()
-                loading.postValue(Pair(false, null))
+                finishLoading()
             }
-        }.start()
+        }
     }
 }
